The lucky card screen handles its three cards by copying the same code three times. Card and peek-icon binding, enabling, progress bars, face filling, default faces, the three card-click cases and the three peek-click cases each repeat once per card. Each copy varies only in which card, peek icon, reward index and default colour and image it uses. This makes every change to card handling a triple change, and slips are easy, such as a mismatched reward index or a swapped card. Each card slot should be handled once, by its position, with no visible change in behaviour.

Today the controller keeps six separate fields for its cards and peek icons: firstCard, secondCard, thirdCard and peekCard1 to peekCard3. Everything that touches them is written out three times. initViews binds each one and sets each listener separately. setCardsClickable sets the same flag on three cards in each branch of an if/else. The result observer clears three progress bars. The reward observer fills three faces from list entries 0, 1 and 2. resetToStart hides three peek icons and gives three cards their default credit text, colour and image. onClick has three card cases and three peek cases. Each copy is identical apart from the view, the reward index and, in resetToStart, a colour and image resource.

The cause is that nothing in the class ties a card to its peek icon, its reward index and its defaults. The link is implicit in the names and in hand-written indices. In the second-card case, for example, the tapped card is secondCard and the reward is tempRewards.get(1). The others are firstCard and thirdCard with get(0) and get(2), and the icon is peekCard2. A typo in any one of those numbers would compile and quietly pair a card with the wrong reward.

I want one notion of a slot: an index from 0 to 2. At each index, the card view, the peek icon, the card's view id, the peek's view id, the default colour and the default image all agree, and the same index is the slot's position in the reward list. I am expressing that with a constant for the count and four static int arrays for the ids and default resources. The views themselves go into two final arrays, cards and peekCards. The switch in onClick already uses these R.id values as case labels, so they are constants, and putting them in static arrays is safe.

With the tables in place, every repeated block becomes a loop. initViews binds cards[i] and peekCards[i] from CARD_IDS[i] and PEEK_IDS[i] and registers this controller on both. The other views are bound exactly as before, and the start and retry buttons keep their listeners. setCardsClickable collapses to setting status on each card, which does the same thing as the two hand-written branches. The progress-bar reset in the result observer and the peek-icon hiding in resetToStart become for-each loops. The default faces become one loop passing CARD_COLORS[i] and CARD_IMAGES[i], with the same string resource for every slot as now.

The reward observer fills faces in the same order as before: setBg then setCredit for slot 0, then slot 1, then slot 2. It reads each entry once into a local instead of calling get three times per slot. The list still has to hold at least three entries, because the loop runs to CARD_COUNT, so its comment stays true.

flipCard is where the order matters. Today onClick passes the tapped card and its reward first and the other two in ascending list order. For the first card that means second then third, for the second card first then third, and for the third card first then second. That order reaches showWinAnimation and from there the animation manager, so it has to stay exactly the same. flipCard now takes the tapped index and the reward list, and derives the other two slots with a small helper that returns the indices other than the tapped one in ascending order. For index 1 that gives 0 and 2, so the call becomes showWinAnimation(cards[1], cards[0], cards[2], get(1), get(0), get(2)), the same arguments as the present second-card case. For index 2 it gives 0 and 1, matching the present third-card case.

I also keep when the rewards are read. Today all three get calls run in onClick before flipCard starts, in both played and peek mode. So a short list throws before setCardsClickable(false) runs, and in peek mode it throws even though only one reward is used. To keep that, flipCard reads all three rewards first, in the order tapped, lower other, higher other, and only then disables the cards. The rest of flipCard keeps its local names luckyCardView, peekingIv and tempRewardBean. The peek branch, its animator listener and the report calls read exactly as they do now.

The three peek cases become one method that takes a slot index. It checks LinerDomainsTerminal() on that slot's card and calls either TypeMachineCoordinated() or SceneReusingCalendar with the slot's reward value. Then it refreshes that slot's icon through updatePeekImage. For the third peek icon, index 2, this reads tempRewards.get(2) and updates peekCards[2], the same as the present iv_lucky_card_peek_card3 case.

For dispatch, I considered keeping six case labels that each call flipCard or the peek method with a literal index. That would still leave the id-to-slot mapping written twice, once in initViews and once in the switch, which is the kind of duplication I want gone. Instead, the back, start and retry cases stay as they are, and the default branch looks the id up in CARD_IDS and then in PEEK_IDS with a small linear search. An id found in neither table does nothing, as the present default branch does. The card and peek id sets do not overlap, so checking cards first cannot shadow a peek click.

I prefer plain arrays over a small per-slot class. The class already works with bare views and resource ids. Arrays indexed like the reward list make the index-to-reward link obvious. A holder type would add code without removing anything the arrays leave behind.

Several comments need mending. The flipCard doc comment no longer talks about "the order onClick passes them", because flipCard now picks the other slots itself. The note at the top of onClick about reading the list "by index 0, 1 or 2" becomes a statement about the tapped slot and the other slots. The per-case explanation of the peek toggle moves onto the new method. The resetToStart comment on default faces now says the colour and image come from the slot.

Nothing outside the class changes. The public constructor, resetToStart, showInterruptDialog, ArtReadoutBackground and FeedSpousesOverflow keep their signatures and behaviour. LuckyCardFragment builds the controller with its activity, root view and panel, and later calls ArtReadoutBackground and FeedSpousesOverflow(null, true), so it is unaffected. Only private fields and private methods change shape.

Some edge cases stay exactly as they are. A reward list shorter than three still throws from get in the observer, on a card tap and on a peek tap that reads a missing entry, and in the same place relative to the other work. I am not changing that here, because it would be a behaviour change this task does not ask for. The iv_back case still depends on that view being wired up elsewhere, probably by the fragment, and still fetches the reward list first, as today. The order in which listeners are registered in initViews changes, but registration order has no effect on dispatch.

A test should pin down that tapping each card calls the animation path with the tapped card first and the remaining two in ascending order, with rewards taken from the matching indices, for all three slots. It should check that tapping each peek icon toggles only its own card and refreshes only its own icon. It should check that resetToStart gives slot 0, 1 and 2 the colours color_FF9E15, color_62CF47 and color_70A6A8 with images 1, 2 and 3. It should check that a click on a view id outside both tables leaves every card untouched, and that a short reward list still fails before the cards are disabled.

@@ -43,6 +43,19 @@
     private static final String TAG = LuckyCardController.class.getSimpleName();
 
     /**
+     * One entry per card slot. The card, peek icon, default colour and default image of a slot
+     * share the same index, and that index is also the slot's position in the reward list.
+     */
+    private static final int CARD_COUNT = 3;
+    private static final int[] CARD_IDS = {R.id.tv_lucky_card_first_card, R.id.tv_lucky_card_second_card,
+            R.id.tv_lucky_card_third_card};
+    private static final int[] PEEK_IDS = {R.id.iv_lucky_card_peek_card1, R.id.iv_lucky_card_peek_card2,
+            R.id.iv_lucky_card_peek_card3};
+    private static final int[] CARD_COLORS = {R.color.color_FF9E15, R.color.color_62CF47, R.color.color_70A6A8};
+    private static final int[] CARD_IMAGES = {R.mipmap.xcall_ic_lucky_card_1, R.mipmap.xcall_ic_lucky_card_2,
+            R.mipmap.xcall_ic_lucky_card_3};
+
+    /**
      * Taken from ViewModelProvider for the activity, so it is shared with anything else scoped to
      * that activity. Its three LiveData streams drive the start button, the result of a pick and
      * the win credit text.
@@ -56,9 +69,8 @@
     private FragmentActivity activity;
     private Context context;
 
-    private LuckyCardView firstCard;
-    private LuckyCardView secondCard;
-    private LuckyCardView thirdCard;
+    /** Card views by slot index, bound in initViews. */
+    private final LuckyCardView[] cards = new LuckyCardView[CARD_COUNT];
     private View startButton;
     private View startLoadingButton;
     private View startRetryButton;
@@ -71,9 +83,8 @@
     private v.free.call.luckycard.widget.CoverProxiesCalibrated_2 animationManager;
     private View getMessage;
     private View startGuide;
-    private ImageView peekCard1;
-    private ImageView peekCard2;
-    private ImageView peekCard3;
+    /** Peek icons by slot index; peekCards[i] belongs to cards[i]. */
+    private final ImageView[] peekCards = new ImageView[CARD_COUNT];
 
     /**
      * Holds the animator for the latest played pick and stays null until the first one.
@@ -151,12 +162,11 @@
                     startRetryButton.setVisibility(View.INVISIBLE);
                     List<v.free.call.luckycard.widget.WetAnchorsAlphabet_2> initRewardGroup = JunkStringsPeripheral_2.FloorRepeatTransmission().NamedDiamondStatistics();
                     startCostText.setText(context.getResources().getString(R.string.activity_lucky_card_start_btn, response.WetAnchorsAlphabet().CoverProxiesCalibrated()));
-                    firstCard.setBg(initRewardGroup.get(0).JunkStringsPeripheral());
-                    firstCard.setCredit(initRewardGroup.get(0).CoverProxiesCalibrated(), initRewardGroup.get(0).WetAnchorsAlphabet());
-                    secondCard.setBg(initRewardGroup.get(1).JunkStringsPeripheral());
-                    secondCard.setCredit(initRewardGroup.get(1).CoverProxiesCalibrated(), initRewardGroup.get(1).WetAnchorsAlphabet());
-                    thirdCard.setBg(initRewardGroup.get(2).JunkStringsPeripheral());
-                    thirdCard.setCredit(initRewardGroup.get(2).CoverProxiesCalibrated(), initRewardGroup.get(2).WetAnchorsAlphabet());
+                    for (int i = 0; i < CARD_COUNT; i++) {
+                        v.free.call.luckycard.widget.WetAnchorsAlphabet_2 reward = initRewardGroup.get(i);
+                        cards[i].setBg(reward.JunkStringsPeripheral());
+                        cards[i].setCredit(reward.CoverProxiesCalibrated(), reward.WetAnchorsAlphabet());
+                    }
                 } else {
                     // On failure only the retry button is shown, and the error text is formatted
                     // with response.JunkStringsPeripheral(). Retry runs resetToStart, which shows
@@ -173,9 +183,9 @@
             @Override
             public void onChanged(CxPreventOrthography_2<v.free.call.luckycard.CynoNor.CoverProxiesCalibrated_2> response) {
                 // The progress bars set in flipCard are cleared whatever the outcome.
-                firstCard.setProgressBar(false);
-                secondCard.setProgressBar(false);
-                thirdCard.setProgressBar(false);
+                for (LuckyCardView card : cards) {
+                    card.setProgressBar(false);
+                }
                 if (!response.CynoNor()) {
                     // startGame set the flag to false, so this dialog normally appears here.
                     // Dismissing it returns to the start layout. It is not reported, because
@@ -209,14 +219,8 @@
     }
 
     private void setCardsClickable(boolean status) {
-        if (status) {
-            firstCard.setClickable(true);
-            secondCard.setClickable(true);
-            thirdCard.setClickable(true);
-        } else {
-            firstCard.setClickable(false);
-            secondCard.setClickable(false);
-            thirdCard.setClickable(false);
+        for (LuckyCardView card : cards) {
+            card.setClickable(status);
         }
     }
 
@@ -225,9 +229,10 @@
      * dispatches them by view id.
      */
     private void initViews(View rootView) {
-        firstCard = rootView.findViewById(R.id.tv_lucky_card_first_card);
-        secondCard = rootView.findViewById(R.id.tv_lucky_card_second_card);
-        thirdCard = rootView.findViewById(R.id.tv_lucky_card_third_card);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = rootView.findViewById(CARD_IDS[i]);
+            peekCards[i] = rootView.findViewById(PEEK_IDS[i]);
+        }
         startButton = rootView.findViewById(R.id.ll_lucky_card_start_btn);
         startLoadingButton = rootView.findViewById(R.id.ll_lucky_card_start_loading_btn);
         startRetryButton = rootView.findViewById(R.id.ll_lucky_card_start_retry_btn);
@@ -236,20 +241,15 @@
         peekBackground = rootView.findViewById(R.id.v_lucky_peek_bg);
         peekMessageLayout = rootView.findViewById(R.id.ll_lucky_card_peeking_message);
         getMessage = rootView.findViewById(R.id.tv_lucky_card_get_message);
-        peekCard1 = rootView.findViewById(R.id.iv_lucky_card_peek_card1);
-        peekCard2 = rootView.findViewById(R.id.iv_lucky_card_peek_card2);
-        peekCard3 = rootView.findViewById(R.id.iv_lucky_card_peek_card3);
         winCreditText = rootView.findViewById(R.id.tv_lucky_card_win_credit);
         startGuide = rootView.findViewById(R.id.tv_lucky_start_guide);
 
         startButton.setOnClickListener(this);
         startRetryButton.setOnClickListener(this);
-        firstCard.setOnClickListener(this);
-        secondCard.setOnClickListener(this);
-        thirdCard.setOnClickListener(this);
-        peekCard1.setOnClickListener(this);
-        peekCard2.setOnClickListener(this);
-        peekCard3.setOnClickListener(this);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i].setOnClickListener(this);
+            peekCards[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -266,21 +266,26 @@
     }
 
     /**
-     * The chosen card, peek image and reward come first, and the two other cards with their
-     * rewards follow in the order onClick passes them. Cards are disabled at once so a second tap
-     * cannot start another flip.
-     */
-    private void flipCard(final LuckyCardView luckyCardView, LuckyCardView card2, LuckyCardView card3,
-                          v.free.call.luckycard.widget.WetAnchorsAlphabet_2 tempRewardBean,
-                          v.free.call.luckycard.widget.WetAnchorsAlphabet_2 rewardBean2,
-                          v.free.call.luckycard.widget.WetAnchorsAlphabet_2 rewardBean3, final ImageView peekingIv) {
+     * Flips the card in the given slot. The slot's card, peek icon and reward come from the same
+     * index; the two other slots follow in ascending index order, with their rewards at the same
+     * positions in the list. Cards are disabled at once so a second tap cannot start another flip.
+     */
+    private void flipCard(int index, List<v.free.call.luckycard.widget.WetAnchorsAlphabet_2> rewards) {
+        final LuckyCardView luckyCardView = cards[index];
+        final ImageView peekingIv = peekCards[index];
+        int[] others = otherIndices(index);
+        // All three rewards are read before anything changes, in either mode.
+        v.free.call.luckycard.widget.WetAnchorsAlphabet_2 tempRewardBean = rewards.get(index);
+        v.free.call.luckycard.widget.WetAnchorsAlphabet_2 rewardBean2 = rewards.get(others[0]);
+        v.free.call.luckycard.widget.WetAnchorsAlphabet_2 rewardBean3 = rewards.get(others[1]);
         setCardsClickable(false);
         // Outside peek mode the pick is played; in peek mode the card is only revealed
         if (peekBackground.getVisibility() != View.VISIBLE) {
             // The progress bar stays until the result observer clears it. The win animation is
             // only prepared here and starts when the result arrives.
             luckyCardView.setProgressBar(true);
-            showWinAnimation(luckyCardView, card2, card3, tempRewardBean, rewardBean2, rewardBean3);
+            showWinAnimation(luckyCardView, cards[others[0]], cards[others[1]], tempRewardBean, rewardBean2,
+                    rewardBean3);
             JunkStringsPeripheral_2.FloorRepeatTransmission().RomanCheckedSeparating(context, tempRewardBean.CoverProxiesCalibrated());
             // The report code is 6 when MinUpdatesUsability() is above zero and 5 otherwise. For
             // example, a value of 0 gives 5.
@@ -410,18 +415,16 @@
         startLoadingButton.setVisibility(View.VISIBLE);
         getMessage.setVisibility(View.INVISIBLE);
         peekMessageLayout.setVisibility(View.INVISIBLE);
-        peekCard1.setVisibility(View.INVISIBLE);
-        peekCard2.setVisibility(View.INVISIBLE);
-        peekCard3.setVisibility(View.INVISIBLE);
+        for (ImageView peekCard : peekCards) {
+            peekCard.setVisibility(View.INVISIBLE);
+        }
         // The peek icons are hidden and the state machine moves with TrySkippedRelinquish(3).
         stateMachine.TrySkippedRelinquish(3);
-        // Each card gets its default credit text, its own colour and its own image.
-        firstCard.OfferSwedishMilliliters(R.string.activity_lucky_card_default_credit, R.color.color_FF9E15,
-                R.mipmap.xcall_ic_lucky_card_1);
-        secondCard.OfferSwedishMilliliters(R.string.activity_lucky_card_default_credit, R.color.color_62CF47,
-                R.mipmap.xcall_ic_lucky_card_2);
-        thirdCard.OfferSwedishMilliliters(R.string.activity_lucky_card_default_credit, R.color.color_70A6A8,
-                R.mipmap.xcall_ic_lucky_card_3);
+        // Each card gets its default credit text and the colour and image of its slot.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i].OfferSwedishMilliliters(R.string.activity_lucky_card_default_credit, CARD_COLORS[i],
+                    CARD_IMAGES[i]);
+        }
         // Cards stay unclickable until startGame and resetCards enable them again.
         setCardsClickable(false);
         JunkStringsPeripheral_2.FloorRepeatTransmission().PartPronounOverwrite(context);
@@ -466,8 +469,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The reward list is fetched on every click. Only the card and peek cases read it, by
-        // index 0, 1 or 2.
+        // The reward list is fetched on every click. Only card and peek clicks read it, at the
+        // index of the tapped slot and, for a card, of the other two slots.
         List<v.free.call.luckycard.widget.WetAnchorsAlphabet_2> tempRewards = JunkStringsPeripheral_2.FloorRepeatTransmission()
                 .NamedDiamondStatistics();
         switch (id) {
@@ -489,50 +492,58 @@
             case R.id.ll_lucky_card_start_retry_btn:
                 resetToStart();
                 break;
-            case R.id.tv_lucky_card_first_card:
-                // Each card case passes the tapped card and its reward first and the other two in
-                // list order, so flipCard's first reward always belongs to the tapped card.
-                flipCard(firstCard, secondCard, thirdCard, tempRewards.get(0), tempRewards.get(1), tempRewards.get(2),
-                        peekCard1);
+            default:
+                // Card and peek views are matched to their slot by id. A card click passes the
+                // tapped slot, and flipCard takes the other two in list order, so its first reward
+                // always belongs to the tapped card. Any other id does nothing.
+                int cardIndex = indexOfId(CARD_IDS, id);
+                if (cardIndex >= 0) {
+                    flipCard(cardIndex, tempRewards);
+                } else {
+                    int peekIndex = indexOfId(PEEK_IDS, id);
+                    if (peekIndex >= 0) {
+                        togglePeekCard(peekIndex, tempRewards);
+                    }
+                }
                 break;
-            case R.id.tv_lucky_card_second_card:
-                flipCard(secondCard, firstCard, thirdCard, tempRewards.get(1), tempRewards.get(0), tempRewards.get(2),
-                        peekCard2);
-                break;
-            case R.id.tv_lucky_card_third_card:
-                flipCard(thirdCard, firstCard, secondCard, tempRewards.get(2), tempRewards.get(0), tempRewards.get(1),
-                        peekCard3);
-                break;
-            case R.id.iv_lucky_card_peek_card1:
-                // Tapping a peek icon toggles its card. If LinerDomainsTerminal() is true,
-                // TypeMachineCoordinated() is called; otherwise the card gets its reward value
-                // through SceneReusingCalendar. Then the icon is refreshed to match.
-                if (firstCard.LinerDomainsTerminal()) {
-                    firstCard.TypeMachineCoordinated();
-                } else {
-                    firstCard.SceneReusingCalendar(tempRewards.get(0).CoverProxiesCalibrated());
-                }
-                updatePeekImage(firstCard, peekCard1);
-                break;
-            case R.id.iv_lucky_card_peek_card2:
-                if (secondCard.LinerDomainsTerminal()) {
-                    secondCard.TypeMachineCoordinated();
-                } else {
-                    secondCard.SceneReusingCalendar(tempRewards.get(1).CoverProxiesCalibrated());
-                }
-                updatePeekImage(secondCard, peekCard2);
-                break;
-            case R.id.iv_lucky_card_peek_card3:
-                if (thirdCard.LinerDomainsTerminal()) {
-                    thirdCard.TypeMachineCoordinated();
-                } else {
-                    thirdCard.SceneReusingCalendar(tempRewards.get(2).CoverProxiesCalibrated());
-                }
-                updatePeekImage(thirdCard, peekCard3);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tapping a peek icon toggles the card in the same slot. If LinerDomainsTerminal() is true,
+     * TypeMachineCoordinated() is called; otherwise the card gets its reward value through
+     * SceneReusingCalendar. Then the slot's icon is refreshed to match.
+     */
+    private void togglePeekCard(int index, List<v.free.call.luckycard.widget.WetAnchorsAlphabet_2> rewards) {
+        LuckyCardView card = cards[index];
+        if (card.LinerDomainsTerminal()) {
+            card.TypeMachineCoordinated();
+        } else {
+            card.SceneReusingCalendar(rewards.get(index).CoverProxiesCalibrated());
+        }
+        updatePeekImage(card, peekCards[index]);
+    }
+
+    /** Returns the slot whose id in ids equals id, or -1 when no slot uses it. */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns every slot index except index, in ascending order. */
+    private static int[] otherIndices(int index) {
+        int[] others = new int[CARD_COUNT - 1];
+        int next = 0;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i != index) {
+                others[next++] = i;
+            }
+        }
+        return others;
     }
 
     /** resetToStart */
